The dynamic field info response for top-ups is read, but only its RefNo object survives. Every other top-level value is thrown away: the object list keeps a bare placeholder for each such key, and the sorted values gathered during parsing are never used. A caller that needs any other field from the response has to parse the raw string again. The parsed entity should keep those values, in sorted key order. Callers should be able to look them up by name, with the same case leniency the RefNo match already has. Existing results must not change.

Today `parse` builds a `TreeMap<String, String>` called `valuesList` through `sortJsonString`. That method stores every top-level key together with `request.get(key).toString()`. Only the key set goes any further: it becomes the `String[]` handed to `parseFields`, and the comment above it says outright that the stored string values are not read again. `parseFields` then walks the keys in natural String order. A key equal to "RefNo" ignoring case, whose value is a `JSONObject`, goes to `ReferenceNo.parse`, and the result lands in both `referenceNo` and the `objects` list. Every other key adds a fresh `new Object()` to the list and nothing else.

So the entity records how many other keys there were and nothing about them. For a class whose name speaks of dynamic field info this is the obvious gap. The values have already been read and even converted to text, and then they are dropped. A caller that wants, say, a status or amount field next to the reference number has no way to get it from the entity.

I want to keep those values on the entity as a sorted name-to-text map, filled while `parseFields` walks the keys. A `TreeMap` keeps the same order that drives the `objects` list, so a caller iterating the map sees the keys in the sequence parsing used. The text comes straight from `valuesList`, which is why I pass that map into `parseFields` rather than calling `toString` a second time. It also makes the existing work in `sortJsonString` meaningful. The comment in `parse` that calls the values unused becomes false, so I rewrite it.

I considered replacing the `new Object()` placeholders in `objects` with the values themselves. That would be neater, but it changes what the existing getter returns. `ProductParseManager.getDynamicFieldInfoForTopup` hands the parsed entity to its callers, and anything downstream that counts or inspects that list must keep seeing what it sees now. So `objects` stays exactly as it is, with the same length, the same order and the same placeholders. The new map sits beside it.

The map leaves out a key that was parsed as a `ReferenceNo`. That value already has its typed home, and duplicating its JSON text would invite callers to read it two ways. A key named "RefNo" whose value is not an object, such as a plain string, is not parsed today. It therefore goes into the map like any other field, so it is no longer lost. Nested objects and arrays under other keys are kept as the JSON text that `toString` produced. That is honest and lets a caller parse them further if it needs to.

JSON null needs a decision. `request.get(key)` returns `JSONObject.NULL` for it, and `sortJsonString` has stored its text as "null", which cannot be told apart from a real string "null". I check for `JSONObject.NULL` and store a Java null under the key instead. A `TreeMap` accepts null values, and `hasField` still reports the key as present. To avoid reading the value twice, I fetch `request.get(key)` once into a local. The RefNo branch then casts that local instead of calling `optJSONObject`, which gives the same object for a `JSONObject` value.

For lookup I add `getFields`, which returns an unmodifiable view so callers cannot corrupt the parsed state by accident. There is also `setFields`, matching the existing setter pattern; it copies into a new `TreeMap` so the sorted order holds whatever map is passed in, and treats null as empty. `hasField` checks for an exact key. `getField` returns the text for a name. It prefers an exact match and otherwise takes the first key in sorted order that equals the name ignoring case. This mirrors the case-insensitive RefNo match already in `parseFields`, so a field written as "Status" or "status" by the server is found either way. `TreeMap.containsKey(null)` throws under natural ordering, so both lookup methods guard against a null name and answer false or null.

The new accessors need `java.util.Collections`, so that import is added. `Map` and `TreeMap` are already imported. The class header comment gains a sentence about the kept values, and the field gets its own javadoc describing the order, the JSON text for nested values and the null handling.

Take an example input of {"b":1,"RefNo":{"x":"y"},"a":"hi","c":null}. The sorted keys are "RefNo", "a", "b", "c", because uppercase letters sort before lowercase. Under the present code, `objects` holds a ReferenceNo followed by three placeholders, `referenceNo` is set, and nothing else is kept. Under the new code, `objects` and `referenceNo` are identical. The fields map additionally holds "a" to "hi", "b" to the text of the parsed number, and "c" to null. `getField("A")` returns "hi" through the case-insensitive fallback, `hasField("c")` is true, and `getField("c")` is null.

A second example is a response with both "RefNo" and "refno" as objects. Both are parsed in order, and the later "refno" still wins `referenceNo`, as the existing comment says. Neither appears in the fields map. If the same response also had "refNo" holding a string, that string would be the only one of the three kept as a field.

Error paths stay as they were. A malformed string still gives the non-null empty entity, because `e` is assigned before the `JSONObject` is constructed, and its fields map is simply empty. If `ReferenceNo.parse` throws partway through, the fields collected before that key remain, just as the `objects` list keeps its earlier entries. Null or empty input returns a fresh entity whose map is empty rather than null.

A test should pin down a few things. The `objects` list must be unchanged in length and position for a mixed response. The fields map must exclude a parsed RefNo object and include a RefNo string. A JSON null must be stored as a Java null while `hasField` stays true. Nested objects must come back as their JSON text. The exact-match-first rule in `getField` should be checked when two keys differ only in case. Null names passed to `getField` and `hasField` must not throw, and the map returned by `getFields` must reject modification.

@@ -2,13 +2,16 @@
  * Reads a JSON response string and extracts its reference number. A top-level key named RefNo, in
  * any letter case, whose value is a JSON object is passed to ReferenceNo.parse. parse sorts the
  * top-level keys through a TreeMap filled by sortJsonString, and parseFields then visits them in
- * that order, adding one list entry per key. Exceptions are logged rather than thrown.
+ * that order, adding one list entry per key. Every other top-level value is also kept, as text,
+ * in a sorted name-to-value map so that callers can read the dynamic fields of the response.
+ * Exceptions are logged rather than thrown.
  */
 package com.raltetra.qa.entities;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
      * otherwise a bare Object placeholder.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Holds the value of every top-level key that is not parsed as a RefNo object, keyed by name
+     * in natural String order. Nested objects and arrays are kept as their JSON text, and a JSON
+     * null is kept as a null value.
+     */
+    private Map<String, String> fields = new TreeMap<>();
 
     public ReferenceNo getReferenceNo() {
         return referenceNo;
@@ -43,6 +52,42 @@
         this.objects = objects;
     }
 
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public void setFields(Map<String, String> fields) {
+        this.fields = fields == null ? new TreeMap<String, String>() : new TreeMap<>(fields);
+    }
+
+    /**
+     * Whether the response carried a top-level key of this exact name outside the RefNo object.
+     * A key whose value was JSON null still counts as present.
+     */
+    public boolean hasField(String name) {
+        return name != null && fields.containsKey(name);
+    }
+
+    /**
+     * Returns the text of the named top-level value. An exact match wins; otherwise the first key
+     * in sorted order that equals the name ignoring case is used, mirroring the RefNo match.
+     * Returns null when no key matches or when the value was JSON null.
+     */
+    public String getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (fields.containsKey(name)) {
+            return fields.get(name);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (name.equalsIgnoreCase(field.getKey())) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * Null or empty input gives an empty entity. Because e is assigned before the JSON is read, a
      * malformed string also gives a non-null empty entity.
@@ -58,14 +103,14 @@
 
                 JSONObject resContent = new JSONObject(responseContent);
 
-                // Only the sorted key set of this map drives parseFields; the stored string values
-                // are not read again.
+                // The sorted key set of this map drives parseFields, and its string values
+                // become the text of every field that is not parsed as a RefNo object.
                 sortJsonString(resContent, valuesList);
                 Set validateKeys = valuesList.keySet();
 
                 String[] map = (String[]) validateKeys
                         .toArray(new String[validateKeys.size()]);
-                parseFields(map, resContent, e);
+                parseFields(map, resContent, valuesList, e);
 
             } catch (JSONException e1) {
                 Log.e("EXCEPTION", e1.toString(), e1);
@@ -81,7 +126,8 @@
     }
 
 
-    private static void parseFields(String[] names, JSONObject request, DynamicFieldInfoTopupResponseEntity entity) throws JSONException {
+    private static void parseFields(String[] names, JSONObject request, Map<String, String> values,
+                                    DynamicFieldInfoTopupResponseEntity entity) throws JSONException {
 
         for (int i = 0; i < names.length; i++) {
 
@@ -91,16 +137,20 @@
 
             String key = names[i];
             Log.d("DEBUG", key);
-            if (request.get(key) instanceof JSONObject) {
-                JSONObject jObjCommon = request.optJSONObject(key);
+            Object value = request.get(key);
+            if (value instanceof JSONObject && "RefNo".equalsIgnoreCase(key)) {
                 // The match ignores case, so both "RefNo" and "refno" qualify. If both are
                 // present, natural String order visits "RefNo" first, and the later "refno" is the
-                // one referenceNo keeps. Both still appear in the list.
-                if ("RefNo".equalsIgnoreCase(key)) {
-                    ReferenceNo refNo = ReferenceNo.parse(jObjCommon);
-                    o = refNo;
-                    entity.referenceNo = refNo;
-                }
+                // one referenceNo keeps. Both still appear in the list, and neither in fields.
+                ReferenceNo refNo = ReferenceNo.parse((JSONObject) value);
+                o = refNo;
+                entity.referenceNo = refNo;
+            } else if (value == JSONObject.NULL) {
+                // A JSON null keeps its key but carries no text, so it is not confused with the
+                // string "null".
+                entity.fields.put(key, null);
+            } else {
+                entity.fields.put(key, values.get(key));
             }
 
             entity.objects.add(o);
